The trip analysis screen loads a route once, when it opens or when a date is tapped, and gives no way to reload it. In details mode the window ends at the time the screen opened, so a vehicle still on the road never shows its newer positions unless the user leaves and reopens the screen. In day mode, re-tapping the selected date is the only workaround. Add a refresh action to the toolbar. It should repeat the current request, and in details mode the end of the window should move up to the present. Hide the action until a request has been made.

Today every route request goes through getVehiclePolyline, which shows the progress dialog and passes the token, entity id, asset number and a from/to pair to the view model. Nothing keeps that pair once the call returns. The from and to strings are built at the call site and then dropped. In day mode they come from the tapped strip entry plus " 00:00" and " 23:59". In details mode they are the reformatted departure date and the device time formatted as "dd-MM-yyyy HH:mm" at that moment.

This matters most in details mode. There the strip is hidden, so the user has no control at all, and the window's end is frozen at the minute the activity ran onCreate. The asset's history keeps growing on the server, but the screen shows a trip that stops at that minute. Day mode is less bad, because the user can tap the highlighted date again. That is not discoverable, though, and it also calls notifyDataSetChanged for no reason.

So the screen needs to remember the last request, and the user needs an explicit way to repeat it. I will keep the asset number, from date and to date in fields, set inside getVehiclePolyline itself. Every path already funnels through that method: the date tap listener, the initial day-mode selection and the details branch. Recording there means no call site can forget to do it. It also covers any other caller of this public method, if there is one. The signature stays the same, so nothing that calls it has to change.

Details mode needs more than a repeat. Replaying the stored to date there would just fetch the same stale window again. I will add a boolean, windowEndsNow, that the details branch sets just before its request. On refresh, when the flag is true, the end of the window is recomputed from the device clock. When it is false, the stored end is reused. Day mode never sets the flag, and in details mode the strip is GONE, so no date tap can clear it. A default of false is therefore enough, and I don't need to reset it anywhere.

Recomputing "now" means the Calendar plus SimpleDateFormat code that sits inline in the details branch has to run in two places. I will move it into a small private helper, currentDeviceTime, and call it from both the details branch and the refresh path. The pattern stays "dd-MM-yyyy HH:mm" with Locale.getDefault(), exactly as it is now, so the initial details request sends the same string it sends today. The imports for Calendar, DateFormat, SimpleDateFormat and Locale stay in use through the helper.

For the UI, the activity already has onOptionsItemSelected for the up arrow. There is no menu resource for this screen that I know of, so I will build the item in code rather than add a resource file. onCreateOptionsMenu adds one item with a constant id based on Menu.FIRST, titled "Refresh", shown as an action if there is room. The title follows the file's habit of inline English strings such as "Fetching data, please wait." and the tab titles. onPrepareOptionsMenu makes it visible only when lastFromDate is non-null. That is the "hide until a request was made" requirement. It matters in two cases: when the update date is not among the 31 strip entries, and when details mode has no departure date or the text "N/A". In both cases no request is sent, and a refresh would have nothing to repeat.

To make the visibility update, getVehiclePolyline calls invalidateOptionsMenu when it records the first window. In practice the first request happens inside onCreate, before the menu is built, so the invalidation has no effect there. It becomes useful if the first request ever comes later, for example from a fragment. I only call it on the first request, because later requests cannot change visibility.

In onOptionsItemSelected, the refresh id is handled before the home check and returns true, since the event is consumed. The home branch is left as it is, including its call through to super. The refresh handler goes through refreshCurrentWindow, which does nothing if no window is stored. That guard is only defensive, since the item is hidden in that state.

I considered putting the refresh button somewhere in the header layout instead. That would need layout changes outside this class, and the Map tab hides rrTop, so the action would vanish on that tab. A toolbar action is visible on all three tabs. Another option was making a tap on the already-selected date mean refresh. That would still leave details mode with no control, because its strip is hidden.

Edge cases. A refresh while a request is in flight can still happen: the progress dialog is modal and cannot be cancelled by touching outside, but it remains cancelable with the back button. The dialog is shown again on refresh through the same getVehiclePolyline path, and the existing listResponse observer dismisses it on the next emission. In day mode, refreshing the current day keeps the " 23:59" end, which already covers the rest of the day, so no recomputation is needed. After a configuration change, onCreate runs again. It issues its initial request as before and records a fresh window, so the refresh action is back in a consistent state. The fields are not saved to instance state. That matches the current behaviour, where the initial request is simply re-issued.

Some comments need updating. The details branch comment about the window running from departure time to device time stays true, but it will now point at the helper. The comment about a missing departure date should also say that the refresh action stays hidden in that case. The file header should get a sentence about the new action.

Two examples. Suppose, in day mode, the user taps an entry "12-03-2024" (assuming validityDateTime uses that form). Today the request is "12-03-2024 00:00" to "12-03-2024 23:59" and it can only be repeated by tapping again. With the change, Refresh sends exactly that pair again. Now take details mode with departure "05-Mar-24 08:30:00", opened at 10:15 on 12 March. Today the request is "05-03-2024 08:30" to "12-03-2024 10:15", and that end never moves. With the change, the opening request is identical, and pressing Refresh at 11:40 sends "05-03-2024 08:30" to "12-03-2024 11:40".

A test should check several things. The refresh item is hidden when the asset's update date is outside the strip, and when the departure date is "N/A". After a date tap, refresh calls the view model with the same from and to strings. In details mode, refresh keeps the from string and replaces the to string with the current device time in "dd-MM-yyyy HH:mm". The initial details request still sends the same strings it sends today.

@@ -5,7 +5,9 @@
  * progress dialog and asks the activity-scoped TripAnalysisViewModel for the route within a time
  * window. The dialog is dismissed when the view model's listResponse emits. PAGE_TYPE picks the
  * first window: empty means the whole day of the last update, if that day is in the strip, and
- * "details_activity" means from the departure date up to now, with the strip hidden.
+ * "details_activity" means from the departure date up to now, with the strip hidden. Once a request
+ * has been made, a toolbar refresh action repeats the last window; in details mode it moves the end
+ * of that window up to the current device time.
  */
 package net.dorsatro.screen.tripanalysis;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,22 @@
      * Header block with the vehicle details, hidden only while the Map tab is selected.
      */
     private RelativeLayout rrTop;
+    /**
+     * Menu id of the toolbar action that repeats the most recent request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Asset number and window of the most recent getVehiclePolyline call; null until the first
+     * request, which keeps the refresh action hidden.
+     */
+    private String lastAssetNo;
+    private String lastFromDate;
+    private String lastToDate;
+    /**
+     * True in details mode, where the window ends at the device time of the request, so a refresh
+     * moves the end up to the current time instead of repeating the old end.
+     */
+    private boolean windowEndsNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,15 +216,15 @@
             // Details mode uses a fixed window, so the date strip is hidden.
             recyclerView.setVisibility(View.GONE);
             // A missing departure date or the text "N/A" shows only the header and sends no
-            // request, so the dialog never appears; any other PAGE_TYPE value also sends nothing.
+            // request, so the dialog never appears and the refresh action stays hidden; any other
+            // PAGE_TYPE value also sends nothing.
             if (dataModel.getDepartureDate() != null && !dataModel.getDepartureDate().equals("N/A")) {
                 tvDepartureDate.setVisibility(View.VISIBLE);
                 tvDepartureDate.setText(String.format("Departure Date : %s", CommonMethod.setDateParsing(dataModel.getDepartureDate(), "dd-MMM-yy HH:mm:ss", "dd-MM-yyyy HH:mm")));
-                Calendar calendar = Calendar.getInstance();
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
                 // The window runs from the departure time, reformatted to "dd-MM-yyyy HH:mm", to
-                // the current device time in the same pattern.
-                getVehiclePolyline(assetNo, CommonMethod.setDateParsing(dataModel.getDepartureDate(), "dd-MMM-yy HH:mm:ss", "dd-MM-yyyy HH:mm"), simpleDateFormat.format(calendar.getTime()));
+                // the current device time in the same pattern; a refresh recomputes that end.
+                windowEndsNow = true;
+                getVehiclePolyline(assetNo, CommonMethod.setDateParsing(dataModel.getDepartureDate(), "dd-MMM-yy HH:mm:ss", "dd-MM-yyyy HH:mm"), currentDeviceTime());
             }
         }
 
@@ -216,8 +235,34 @@
      * Global at call time, so they must already be set.
      */
     public void getVehiclePolyline(String assetNo, String fromDate, String toDate) {
+        // Every request is recorded so the refresh action can repeat it; the first one makes that
+        // action visible.
+        boolean firstRequest = lastFromDate == null;
+        lastAssetNo = assetNo;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        if (firstRequest) invalidateOptionsMenu();
         dialog.show();
         tripAnalysisViewModel.getVehiclePolyline(Global.getToken(), Global.getEntityId(), assetNo, fromDate, toDate);
+    }
+
+    /**
+     * Repeats the most recent request; in details mode the end of the window becomes the current
+     * device time, otherwise the stored end is reused.
+     */
+    private void refreshCurrentWindow() {
+        if (lastFromDate == null) return;
+        String toDate = windowEndsNow ? currentDeviceTime() : lastToDate;
+        getVehiclePolyline(lastAssetNo, lastFromDate, toDate);
+    }
+
+    /**
+     * Current device time in the "dd-MM-yyyy HH:mm" pattern used for request windows.
+     */
+    private String currentDeviceTime() {
+        Calendar calendar = Calendar.getInstance();
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -255,7 +300,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only once there is a request to repeat.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) refreshItem.setVisible(lastFromDate != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCurrentWindow();
+            return true;
+        }
         // The up arrow closes the screen with the same slide animation as back; super is still
         // called and its result returned.
         if (item.getItemId() == android.R.id.home) {
